Only saving a scene's voice word shows a loading dialog while its request runs. Running, deleting and updating a scene, and changing a scene image or a device icon, give no sign that anything is happening. A slow reply looks like a dead tap, and the user may tap again and send a duplicate request.

Callers should be able to ask for the same loading dialog on these five operations. It should close on both success and failure, just as it does when saving a word. Existing calls must keep behaving exactly as they do now, with no dialog.

Every request method in this model follows the same shape. It checks connectivity with NetUtils, builds an OkGo POST tagged with the model and carrying the cookie header, and hands the reply body to the IBaseAction listener. saveWord is the one exception. Before sending, it calls DialogUtils.getInstance().createLoadingDialog(mContext) and showDialog(). In onSuccess it calls closeDialog() inside the try, before requestSuccess. In onError it calls closeDialog() after super.onError and before requestError. Its javadoc says plainly that it is the only method that does this.

The gap is in the operations a user triggers directly and then waits on: runScene, deleteScene, updateScene, updateImgData and updateDeviceImg. Each of them posts and returns at once, and the screen shows nothing until the listener reacts. The model already knows how to show and close a loading dialog correctly on both paths. The five methods just have no way to ask for it.

I want this to be opt-in per call. Each of the five methods gets a form that takes a boolean showLoading just before the listener. The existing signature stays, with its javadoc, and delegates with false. The presenter calls all five through their current signatures. For example, it calls runScene(mContext, homeId, sceneId, listener) and deleteScene(homeId, tag, sceneId, mContext, listener). Those calls compile unchanged and never touch DialogUtils. The new forms have one more parameter, so overload resolution cannot confuse them with the old ones.

I considered turning the dialog on always in these five methods, the way saveWord does. That would change what every current caller sees, including any screen that already shows its own progress indicator. It could also stack a modal dialog over flows that are meant to run quietly, such as a scene run fired from a list row. A per-call flag leaves that choice with the presenter, which knows the context.

I also considered wrapping the listener: show the dialog up front, then return an IBaseAction that closes it before forwarding. That would keep each method's body untouched. But it means implementing IBaseAction here, and I would have to be sure of every method it declares and whether requestSuccess declares a checked exception. The try around requestSuccess hints that it might. Copying saveWord's inline pattern avoids that guess and keeps all dialog handling in the form readers already know from this file.

The show goes inside the NetUtils.isConnected branch, before the OkGo chain, as it does in saveWord. Offline, the toast still appears, no dialog is created, and no callback runs. So a caller passing true never gets a dialog that nothing will close. This matches the existing offline note that says the listener is never called.

On success, the close goes inside the existing try, before requestSuccess, guarded by showLoading. The dialog is gone by the time the listener reacts, exactly as in saveWord. If closeDialog itself threw, the catch would print it and the listener would not run. That is the same trade-off saveWord already makes, and I keep it rather than invent a different one. On error, the close goes after super.onError and before requestError, again guarded by the flag. The anonymous StringCallback reads showLoading the same way it already reads iAction, as an effectively final parameter.

updateScene needs extra care. Its javadoc says a null scene throws while the parameters are built, which happens after the connectivity check and before anything is sent. If I showed the dialog unconditionally before the chain, a null scene would open it and then throw from scene.getId(). No callback would ever run, so the dialog would stay up. I therefore show it only when showLoading is true and scene is not null. A null scene still throws the same NullPointerException from the same place, with no dialog open, and the documented behaviour holds. I do not add a null check that changes the exception. JsonUtil.toJsonString also runs after the show, but it probably does not throw for a valid scene. I leave that as it is.

Another limitation follows from DialogUtils being a singleton that tracks one loading dialog. If a caller starts two loading requests at once, say two runScene calls with true, the second createLoadingDialog probably replaces the tracked dialog. The first reply's closeDialog would then close whichever one is tracked. The comment in saveWord already states that only one loading dialog is tracked at a time, and that stays true. Callers should request the dialog for one user action at a time, which is the normal case for a tap.

Here is a concrete case. Today, runScene(ctx, "s1", "h1", listener) posts sceneId=s1 and masterId=h1 with the cookie header. On success, the listener gets requestSuccess with the run endpoint constant and the body, and nothing appears on screen in between. Under the new lines, that four-argument call gives the identical request and identical callbacks. runScene(ctx, "s1", "h1", true, listener) posts the same form fields, but shows the loading dialog first. If the server returns an error, the dialog is closed and then requestError receives the error body. A second case: updateScene(ctx, null, "m", "h", true, listener) while online throws NullPointerException before sending, today and afterwards, and no dialog appears.

Only one comment becomes false. The saveWord javadoc opens with "Unlike the other methods", which no longer holds once five other methods can show the dialog. I rewrite it to say that saveWord always shows the dialog, while the image, icon, delete, update and run calls show it only when asked. The class header still holds, since every method still checks connectivity, posts with the cookie and hands the body back. The endpoint constants, form keys and values are untouched, so nothing the server relies on changes.

A test should pin down four things. First, the existing signatures of all five methods never call createLoadingDialog, showDialog or closeDialog. Second, with showLoading true, online, the dialog is created and shown once before the request, and closed exactly once before requestSuccess or requestError on each path. Third, offline with true, only the toast appears and DialogUtils is untouched. Fourth, updateScene with a null scene and true still throws and leaves no dialog shown. Checking the exact form fields each form posts would confirm that the flag does not leak into the request.

@@ -168,7 +168,19 @@
      * Sets a scene's image. img is posted exactly as given, so the caller decides its format.
      */
     public void updateImgData(Context mContext, String sceneId, String img, IBaseAction iAction) {
-        if (NetUtils.isConnected(mContext)) {
+        updateImgData(mContext, sceneId, img, false, iAction);
+    }
+
+    /**
+     * Same as above; when showLoading is true, the shared loading dialog is shown while the request
+     * runs and closed on both the success and the error path before the listener is called.
+     */
+    public void updateImgData(Context mContext, String sceneId, String img, boolean showLoading, IBaseAction iAction) {
+        if (NetUtils.isConnected(mContext)) {
+            if (showLoading) {
+                DialogUtils.getInstance().createLoadingDialog(mContext);
+                DialogUtils.getInstance().showDialog();
+            }
             OkGo.<String>post(UPDATE_IMG_DATA)
                     .tag(this)
                     .headers(COOKIE, MyApplication.cookie)
@@ -178,6 +190,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
+                                if (showLoading) {
+                                    DialogUtils.getInstance().closeDialog();
+                                }
                                 iAction.requestSuccess(UPDATE_IMG_DATA, response.body());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -187,6 +202,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (showLoading) {
+                                DialogUtils.getInstance().closeDialog();
+                            }
                             iAction.requestError(response.body());
                         }
                     });
@@ -200,7 +218,19 @@
      * key.
      */
     public void updateDeviceImg(Context mContext, String deviceId, String icon2, IBaseAction iAction) {
-        if (NetUtils.isConnected(mContext)) {
+        updateDeviceImg(mContext, deviceId, icon2, false, iAction);
+    }
+
+    /**
+     * Same as above; when showLoading is true, the shared loading dialog is shown while the request
+     * runs and closed on both the success and the error path before the listener is called.
+     */
+    public void updateDeviceImg(Context mContext, String deviceId, String icon2, boolean showLoading, IBaseAction iAction) {
+        if (NetUtils.isConnected(mContext)) {
+            if (showLoading) {
+                DialogUtils.getInstance().createLoadingDialog(mContext);
+                DialogUtils.getInstance().showDialog();
+            }
             OkGo.<String>post(UPDATE_DEVICE_IMG)
                     .tag(this)
                     .headers(COOKIE, MyApplication.cookie)
@@ -210,6 +240,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
+                                if (showLoading) {
+                                    DialogUtils.getInstance().closeDialog();
+                                }
                                 iAction.requestSuccess(UPDATE_DEVICE_IMG, response.body());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -219,6 +252,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (showLoading) {
+                                DialogUtils.getInstance().closeDialog();
+                            }
                             iAction.requestError(response.body());
                         }
                     });
@@ -231,7 +267,19 @@
      * Removes a scene. hostId is posted under the masterId key and sceneId selects the scene.
      */
     public void deleteScene(String hostId, String name, String sceneId, Context mContext, IBaseAction iAction) {
-        if (NetUtils.isConnected(mContext)) {
+        deleteScene(hostId, name, sceneId, mContext, false, iAction);
+    }
+
+    /**
+     * Same as above; when showLoading is true, the shared loading dialog is shown while the request
+     * runs and closed on both the success and the error path before the listener is called.
+     */
+    public void deleteScene(String hostId, String name, String sceneId, Context mContext, boolean showLoading, IBaseAction iAction) {
+        if (NetUtils.isConnected(mContext)) {
+            if (showLoading) {
+                DialogUtils.getInstance().createLoadingDialog(mContext);
+                DialogUtils.getInstance().showDialog();
+            }
             OkGo.<String>post(DELETE_SCENE)
                     .tag(this)
                     .headers(COOKIE, MyApplication.cookie)
@@ -242,6 +290,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
+                                if (showLoading) {
+                                    DialogUtils.getInstance().closeDialog();
+                                }
                                 iAction.requestSuccess(DELETE_SCENE, response.body());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -251,6 +302,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (showLoading) {
+                                DialogUtils.getInstance().closeDialog();
+                            }
                             iAction.requestError(response.body());
                         }
                     });
@@ -266,7 +320,21 @@
      * which happens after the connectivity check and before anything is sent.
      */
     public void updateScene(Context mContext, SmartHomeBean.Scene scene, String hostId, String name, IBaseAction iAction) {
-        if (NetUtils.isConnected(mContext)) {
+        updateScene(mContext, scene, hostId, name, false, iAction);
+    }
+
+    /**
+     * Same as above; when showLoading is true, the shared loading dialog is shown while the request
+     * runs and closed on both the success and the error path before the listener is called.
+     */
+    public void updateScene(Context mContext, SmartHomeBean.Scene scene, String hostId, String name, boolean showLoading, IBaseAction iAction) {
+        if (NetUtils.isConnected(mContext)) {
+            // A null scene still throws below, so the dialog is not opened for it; otherwise nothing
+            // would ever close it.
+            if (showLoading && scene != null) {
+                DialogUtils.getInstance().createLoadingDialog(mContext);
+                DialogUtils.getInstance().showDialog();
+            }
             OkGo.<String>post(UPDATE_SCENE)
                     .tag(this)
                     .headers(COOKIE, MyApplication.cookie)
@@ -284,6 +352,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
+                                if (showLoading) {
+                                    DialogUtils.getInstance().closeDialog();
+                                }
                                 iAction.requestSuccess(UPDATE_SCENE, response.body());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -293,6 +364,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (showLoading) {
+                                DialogUtils.getInstance().closeDialog();
+                            }
                             iAction.requestError(response.body());
                         }
                     });
@@ -305,7 +379,19 @@
      * Triggers a scene on the host given by hostId, which is posted as masterId.
      */
     public void runScene(Context mContext, String sceneId, String hostId, IBaseAction iAction) {
-        if (NetUtils.isConnected(mContext)) {
+        runScene(mContext, sceneId, hostId, false, iAction);
+    }
+
+    /**
+     * Same as above; when showLoading is true, the shared loading dialog is shown while the request
+     * runs and closed on both the success and the error path before the listener is called.
+     */
+    public void runScene(Context mContext, String sceneId, String hostId, boolean showLoading, IBaseAction iAction) {
+        if (NetUtils.isConnected(mContext)) {
+            if (showLoading) {
+                DialogUtils.getInstance().createLoadingDialog(mContext);
+                DialogUtils.getInstance().showDialog();
+            }
             OkGo.<String>post(RUN_SCENE)
                     .tag(this)
                     .headers(COOKIE, MyApplication.cookie)
@@ -315,6 +401,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
+                                if (showLoading) {
+                                    DialogUtils.getInstance().closeDialog();
+                                }
                                 iAction.requestSuccess(RUN_SCENE, response.body());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -324,17 +413,21 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
-        } else {
-            Toast.makeText(mContext, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Unlike the other methods, this one shows a loading dialog while the request runs and closes
-     * it on both the success and the error path.
+                            if (showLoading) {
+                                DialogUtils.getInstance().closeDialog();
+                            }
+                            iAction.requestError(response.body());
+                        }
+                    });
+        } else {
+            Toast.makeText(mContext, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This one always shows a loading dialog while the request runs and closes it on both the
+     * success and the error path. The image, icon, delete, update and run calls show the same
+     * dialog only when their showLoading argument is true.
      */
     public void saveWord(Context mContext, String sceneId, String word, IBaseAction iAction) {
         if (NetUtils.isConnected(mContext)) {
